Correcting a digit in the middle of an amount field is painful. Whenever the text is regrouped, the caret jumps to the end. Deleting the "1" of "1,000" is worse: it leaves only zeros, and the selection call that follows goes out of range and crashes.

The caret should stay beside the digit being edited, and backspacing over a separator should move on to the next digit. Surplus leading zeros should disappear, also from text set by code: "050" becomes "50", "000.50" becomes "0.50" and "000" becomes empty. A single "0" stays. Existing calls must keep working.

formatAmount runs after every text change. It strips the commas, regroups the integer part, and calls setText if the result differs from what the field holds. It then calls setSelection(finalString.length), so each regrouping sends the caret to the end. That is harmless while someone types at the end, but it makes a correction in the middle tedious, because the user has to tap back into place after a single key.

Take "12,345" with the caret behind the "3", and type "6". The text becomes "12,3645", the raw digits are "123645", and the result is "123,645". The present code puts the caret at offset 7, behind the "5". The next digit therefore lands in the wrong place, although the user was still working behind the "6".

The second problem is more serious. With "1,000" in the field, the user deletes the "1". The filter sees "000", which does not match its pattern, and returns an empty string. For an insertion that refuses the input, but for a deletion the replacement is empty anyway, so the deletion goes through and the field holds ",000".

formatAmount then computes "000" and calls setText with it. That call passes through the same filter, which refuses "000" and turns it into an empty string. The field is now empty, yet setSelection is still called with 3, the length of the string that was meant to be shown. An offset of 3 in an empty text is out of range, so the call throws. Deleting the "1" of "1,050" takes the same path with "050".

Both problems come from one assumption: that the end of finalString is a valid and sensible caret position. I want to replace it with a position derived from the edit itself, and to make sure that the formatter does not hand the filter leading zeros that the filter is bound to refuse.

To know where the edit happened, I use onTextChanged, whose body is empty today. The sum start + count is the offset just behind inserted text, or the gap left by a deletion. I considered reading selectionStart inside afterTextChanged instead. However, after a setText from code the selection is probably at the start, so regrouped text would leave the caret in front of the amount. With start + count, a setText from code covers the whole text, and the caret still lands at the end after regrouping, as it does now.

An offset in the old text cannot be reused directly, because commas move. What survives regrouping is the number of amount characters in front of the caret, meaning everything except commas. I count those in the old text and walk the new text until the same number has passed. In the example, the edit ends at offset 5 of "12,3645", with four amount characters before it. In "123,645" the fourth amount character is the "6", so the caret goes to offset 5, directly behind it.

Next to a comma, the same count fits two offsets, and the choice matters. If the user backspaces over the comma in "12,345", the text becomes "12345" and the comma comes back at once. With the caret behind the comma again, every further backspace would delete and restore the same comma. I therefore choose the offset before the comma: the caret moves to offset 2, and the next backspace removes the "2". The price is that a forward delete in front of a comma makes no progress, which I accept because soft keyboards normally offer only backspace.

For the zeros, I drop the surplus ones before grouping. "050" becomes "50", and "000" becomes an empty string, since the filter refuses a lone "0" anyway and there is no amount left to show. With a decimal part one zero has to remain, so "000.50" becomes "0.50", which the pattern accepts. An integer part of fewer than two characters is returned untouched, so a "0" that remains after deleting the point of "0." stays as it is, and so does ".5".

Dropped zeros also affect the caret count. Deleting the point of "0.50" leaves "050" with the edit end at offset 1. One amount character lies before it, but that character is the zero that disappears. I subtract the number of dropped zeros and stop at 0, so the caret sits in front of "50". For ",000" the count is already 0, the field is cleared, and the caret goes to offset 0 instead of 3.

I still limit the offset to length() after setText, because the filter has the last word on what the field holds. The caret is also computed before setText, since that call re-enters the watcher and overwrites the recorded edit end. The value is passed as a parameter, so the outer call keeps its own. The equality check that ends the recursion stays, and its comment needs correcting because the caret no longer always goes to the end.

Loosening the filter so that it accepts leading zeros would avoid the refused setText, but it would also let a user type "01", which the filter rejects on purpose. The pattern and the checks behind it therefore keep their present form. Only the comment there gains a remark that a refused deletion still takes effect, because that is the fact the formatter now has to deal with. setUpAmountFilters keeps its signature, so its callers need no change. They can notice the caret position and the missing surplus zeros, including in text they set themselves.

A test on a focused field should pin down the text and the caret together. Useful cases are typing "6" inside "12,345", backspacing twice from behind its comma, and deleting the "1" of "1,000", "1,050" and "1,000.50". It should also cover a "0" left from "0.", and typing at the end, where "1,234" followed by "5" must give "12,345" with the caret at offset 6. Keyboards that replace the whole text as one composing region would report an edit that ends at the end of the text, so there the caret probably falls back to today's position. That is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Extensions that make an EditText behave as an amount field. setUpAmountFilters blocks long
  * clicks and the selection menu and regroups the text with thousands separators after every
- * change. It also checks each edit against a number pattern and an upper limit. setFilters
+ * change. Regrouping keeps the caret beside the character that was edited and drops surplus
+ * leading zeros. It also checks each edit against a number pattern and an upper limit. setFilters
  * replaces any filters set earlier. The formatter's own setText passes back through the filter,
  * which strips commas before checking. showKeyboard focuses the field and asks for the soft
  * keyboard.
@@ -21,15 +22,56 @@
 import listeners.FocusChangeListener
 import listeners.LongClickBlocker
 
-// Inserts thousands separators into the integer part of the entered amount.
-private fun EditText.formatAmount(s: Editable?) {
+// Deleting a digit can leave zeros at the front: "1,050" without its "1" is ",050". The filter
+// refuses such text in setText, so the surplus zeros are dropped beforehand. One zero stays in front
+// of a decimal point, and a single "0" is left alone. Only zeros without a point give "".
+private fun dropLeadingZeros(integerDigits: String, hasPoint: Boolean): String {
+    if (integerDigits.length < 2 || integerDigits[0] != '0') {
+        return integerDigits
+    }
+    val significantDigits: String = integerDigits.trimStart('0')
+    return if (significantDigits.isEmpty() && hasPoint) {
+        "0"
+    } else {
+        significantDigits
+    }
+}
+
+// Counts the characters in front of the offset that belong to the amount itself. Commas are left
+// out because regrouping moves them.
+private fun countAmountChars(text: String, offset: Int): Int {
+    return text.take(offset).count { it != ',' }
+}
+
+// Finds the offset that has the given number of amount characters in front of it. Next to a comma
+// this is the offset before the comma, so that repeated backspacing moves on to the next digit
+// instead of deleting the same comma again.
+private fun offsetAfterAmountChars(text: String, amountChars: Int): Int {
+    var remaining = amountChars
+    for (index in text.indices) {
+        if (remaining == 0) {
+            return index
+        }
+        if (text[index] != ',') {
+            remaining--
+        }
+    }
+    return text.length
+}
+
+// Inserts thousands separators into the integer part of the entered amount and puts the caret back
+// beside the last edit. editEnd is the offset in s just behind that edit.
+private fun EditText.formatAmount(s: Editable?, editEnd: Int) {
     // Commas are stripped first, so already formatted text such as "1,2345" is regrouped from the
     // raw digits "12345".
     val originalString: String = s.toString().replace(",", "")
     val longValueStringArray: List<String> = originalString.split("\\.".toRegex())
+    val integerDigits: String =
+        dropLeadingZeros(longValueStringArray[0], longValueStringArray.size > 1)
+    val droppedZeros: Int = longValueStringArray[0].length - integerDigits.length
     // Grouping runs from the right: "1234567" reverses to "7654321", chunks into 765, 432 and 1,
     // joins with commas and reverses back to "1,234,567".
-    val integerValue: String = longValueStringArray[0].reversed().chunked(3)
+    val integerValue: String = integerDigits.reversed().chunked(3)
         .joinToString(",").reversed()
 
     // Only the first fractional part is kept; anything after a second dot is dropped.
@@ -40,10 +82,15 @@
     }
 
     // setText re-enters afterTextChanged, so this equality check ends the recursion once the text
-    // is formatted; the caret is then put at the end.
+    // is formatted.
     if (s.toString() != finalString) {
+        // For example, "6" typed into "12,345" behind the "3" gives "12,3645" with four amount
+        // characters up to the edit, so the caret goes behind the "6" of "123,645".
+        val amountChars: Int = countAmountChars(s.toString(), editEnd) - droppedZeros
+        val caret: Int = offsetAfterAmountChars(finalString, amountChars.coerceAtLeast(0))
         setText(finalString)
-        setSelection(finalString.length)
+        // The filter may have shortened the text, so the caret is limited to what the field holds.
+        setSelection(caret.coerceAtMost(length()))
     }
 }
 
@@ -70,10 +117,18 @@
     customSelectionActionModeCallback = actionModeCallback
     setOnFocusChangeListener(FocusChangeListener(this, 0))
     addTextChangedListener(object : TextWatcher {
+        // Offset just behind the inserted text, or the place where text was deleted.
+        private var editEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            formatAmount(s)
+            // The formatter's setText overwrites editEnd, so the value is handed over here.
+            formatAmount(s, editEnd)
         }
     })
     // Allows at most two decimals and rejects amounts above 1,000,000.
@@ -104,7 +159,9 @@
                     }".replace(",", "")
                 val expression = "^(0|[1-9][0-9]*)(\\.[0-9]{0,2})?\$"
                 // Returning an empty string drops the inserted characters. This refuses leading
-                // zeros such as "01", a third decimal, non-digits, or a lone "0".
+                // zeros such as "01", a third decimal, non-digits, or a lone "0". A deletion has
+                // nothing to insert, so it still takes effect here; formatAmount then drops the
+                // surplus leading zeros that it may leave.
                 return if (enteredText.isEmpty() || !enteredText.matches(expression.toRegex()) || enteredText == "0") {
                     return ""
                 } else {
